The episode reload and the item list reload both give up on the first failed load. One brief hiccup ends the whole run: the list keeps its old content, and the item list never reaches the step that clears its loading state. Let whoever starts either reload optionally say how many further attempts it may make. Attempts follow immediately, and failures count against one total for the run. When none remain, the last failure should surface as it does today. Cancellation must never cause another attempt. Callers that don't ask for this should see no change.

Two bodies in this class load data and put it into a view model: type 1 fills viewModel.episodes, and type 5 fills viewModel.items. Both already loop, but only for one reason. They take a snapshot of state.value, load, offer the result together with that snapshot, and start over if the offer is refused. A refused offer is therefore handled patiently, while a failed load is not handled at all.

A failure can arrive in two ways. If the loading call throws straight away, whether that is qra.P for type 1 or source.load for type 5, nothing around it catches the exception and it leaves invokeSuspend. If the call suspends first, the outcome comes back in the object argument and goes through rx9.R, which probably throws when the outcome is a failure. Nothing surrounds that call in either resume branch, so the result is the same. Any solution has to cover both routes, because a real load will most likely suspend and fail on the second one.

Type 5 suffers more visibly. The step that sets loading to false comes after the loop and is described there as following the update of items. A failure inside the loop never gets that far. One passing problem can therefore leave the loading state untouched, with no new items to show for it. In type 1 the cost is a list that stays as it was.

I want the number of extra attempts to be chosen by whoever builds the lambda, since only that code knows whether a repeat is worthwhile. The constructor that takes a BaseViewModel is the one used for types 1 and 5, so the option belongs there as a trailing Int with a default of zero. The other constructors serve bodies for which the option means nothing, and I leave them alone.

There is a Java caller that builds a type 1 instance with exactly four arguments and hands it to qra.F along with an exception lambda. A Kotlin default on its own would not help Java code, so the constructor needs @JvmOverloads to keep the four-argument form. That caller then gets zero retries, and a failure leaves the body on the first occurrence, just as it does now.

The limit also has to survive create, which builds a new instance from the slots of the old one. If create kept passing only the view model, the key, the continuation and the type, the copy would quietly fall back to zero and the option would appear to do nothing. So both the type 1 and type 5 cases pass retries along. The count of failures is a separate field that starts at zero in each instance, so a copy gets the full allowance and not whatever is left of another one's.

That count must be a field and not a local variable. When a load suspends, invokeSuspend returns and its locals are gone; that is why state, model, key and the snapshot are already written to receiver, gameType, guidString and applicationContext. I considered storing the count in a slot too, but all four free ones are taken during the suspension, and a plain Int field is easier to read than another cast from Any?.

The decision itself goes into one small function, retryOrThrow, because four catch blocks need the same rule. It rethrows when the failure is a CancellationException or when failedLoads >= retries, and otherwise increments the count and returns. With that comparison a limit of zero rethrows at once, and a negative limit behaves the same way, so no separate argument check is needed. Rethrowing the very same exception object means that handlers see what they would see today.

Cancellation needs the explicit exception. A cancelled coroutine should stop, and repeating the load on its behalf would only work against that. A timeout reported as a CancellationException is treated the same way, which I accept: telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without another attempt.

The loops need some reshaping so that a failed load leads back to a new load and not to the handling of a result. A local flag, ready, says whether loaded holds something not yet offered. On a first run it is false, so the load happens at the top of the loop. After a successful resume it is true, so the load is skipped. After a failed resume with retries left it stays false, and a new load starts from a new snapshot. For type 1 this also lets the second copy of the qra.P call at the bottom of the loop go away.

Take type 5 with a limit of 2 and a source that fails twice and then returns a list. At present the first failure leaves the body, items keeps its old value and the loading step is not reached. With the new lines the first failure raises failedLoads from 0 to 1, the second from 1 to 2, and the third load is offered to state.j. If that returns true, the loop ends and execution goes on to loading. With a limit of 1 and the same source, the second failure finds 1 >= 1 and is thrown.

The try blocks are kept narrow on purpose. They cover rx9.R and the loading call, not state.j or the conversion of the loaded list. An exception from those points to something a second load would not cure, so it escapes immediately as it does now. A refused offer is not a failure either: it still causes a fresh snapshot and another load without using up an attempt, which keeps the existing behaviour under concurrent updates.

Attempts follow one another without a pause. That is a limitation when the cause lasts longer than a moment, but a wait would bring another suspension point into both bodies and a second number for callers to choose. I also count failures over the whole run and don't reset the count after a good load, so a run that keeps alternating between refused offers and failures still has a firm upper limit. When the attempts run out in type 5, loading is still left as it was; changing that would alter the result for callers who ask for nothing.

Tests should pin down both failure routes for each type: a load that throws immediately and one that suspends and then fails. For each, a limit of 2 with two failures should end in an updated list after three loads, and a limit of 0 should surface the first exception after one load. A CancellationException with attempts left should cause no second load. One more case should start the lambda through create, because that is where the limit could most easily get lost.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import net.synevio.components.network.model.audio.EpisodeSummary
 import net.synevio.components.util.push.PushNotificationReceiver
+import java.util.concurrent.CancellationException
 
 // Coroutine lambda whose body is chosen by type; type 3 hands push data to PushNotificationReceiver
 class PushNotificationLambda : pt9, iz3 {
@@ -43,6 +44,17 @@
      * expected state snapshot while type 1 is suspended.
      */
     var applicationContext: Any? = null
+    /**
+     * Used only for types 1 and 5: how many failed loads one run may repeat before the failure is
+     * thrown. Zero or less means that the first failure is thrown.
+     */
+    var retries = 0
+        private set
+    /**
+     * Failed loads already repeated by this instance. It is a field so that the count survives a
+     * suspension; create does not copy it.
+     */
+    private var failedLoads = 0
 
     /**
      * Used only for type 3; the Intent is stored in applicationContext and re-read from there by
@@ -107,12 +119,32 @@
 
     /**
      * Used for types 1 and 5. gameType, guidString, receiver and applicationContext start null and
-     * are filled with saved locals before the first suspension.
-     */
-    constructor(viewModel: BaseViewModel, poster: String, continuation: a12?, type: Byte) : super(2, continuation) {
+     * are filled with saved locals before the first suspension. retries is the number of failed
+     * loads that may be repeated; without it the first failure ends the reload.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: BaseViewModel,
+        poster: String,
+        continuation: a12?,
+        type: Byte,
+        retries: Int = 0
+    ) : super(2, continuation) {
         this.type = type
         getTitle = viewModel
         this.poster = poster
+        this.retries = retries
+    }
+
+    /**
+     * Called with the failure of a load in types 1 and 5. Returns if the load may be repeated, and
+     * throws the failure again if no retries are left or the coroutine was cancelled.
+     */
+    private fun retryOrThrow(failure: Exception) {
+        if (failure is CancellationException || failedLoads >= retries) {
+            throw failure
+        }
+        failedLoads++
     }
 
     /**
@@ -128,7 +160,7 @@
                 lambda.applicationContext = `object`
                 lambda
             }
-            1 -> PushNotificationLambda(getTitle as EpisodesViewModel, poster as String, continuation, 1)
+            1 -> PushNotificationLambda(getTitle as EpisodesViewModel, poster as String, continuation, 1, retries)
             2 -> {
                 val lambda = PushNotificationLambda(
                     receiver as f15?, gameType as aha?, guidString as wmb?, getTitle as oo7?, poster as fla?,
@@ -151,7 +183,7 @@
             4 -> PushNotificationLambda(
                 gameType as zn5?, guidString as xn5?, getTitle as o32?, poster as iz3?, continuation, 4
             )
-            5 -> PushNotificationLambda(getTitle as ItemListViewModel, poster as String, continuation, 5)
+            5 -> PushNotificationLambda(getTitle as ItemListViewModel, poster as String, continuation, 5, retries)
             6 -> {
                 val lambda = PushNotificationLambda(
                     receiver as nme?, gameType as o32?, guidString as mla?, getTitle as ol1?, poster as bo6?,
@@ -249,45 +281,60 @@
                 // load repeated.
                 val viewModel = getTitle as EpisodesViewModel
                 val resumed = this.coroutineSuspended
-                var expected: Any?
+                var expected: Any? = null
                 val key: String?
                 val model: EpisodesViewModel
                 val state: vl9
-                var loaded: Any?
+                var loaded: Any? = null
+                // True only when a resume delivered a list, so the loop starts without a load.
+                var ready = false
                 if (resumed) {
                     if (!resumed) {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // On resume, the locals come back from the slot fields, and object is the
-                    // loaded list.
+                    // loaded list or the failure of the load, which rx9.R throws.
                     expected = applicationContext
                     key = guidString as String?
                     model = gameType as EpisodesViewModel
                     state = receiver as vl9
-                    rx9.R(`object`)
-                    loaded = `object`
+                    try {
+                        rx9.R(`object`)
+                        loaded = `object`
+                        ready = true
+                    } catch (e: Exception) {
+                        retryOrThrow(e)
+                    }
                 } else {
                     rx9.R(`object`)
                     state = viewModel.episodes
                     key = poster as String?
                     model = viewModel
-                    expected = state.value
-                    val repository = model.repository
-                    // These four assignments save the locals so the resume branch above can
-                    // restore them after qra.P suspends.
-                    receiver = state
-                    gameType = model
-                    guidString = key
-                    applicationContext = expected
-                    this.coroutineSuspended = true
-                    val dataSource = repository.dataSource
-                    loaded = qra.P(dataSource.dispatcher, DataSourceLambda(dataSource, key, null, 3), this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                do {
+                }
+                while (true) {
+                    if (!ready) {
+                        expected = state.value
+                        val repository = model.repository
+                        // These four assignments save the locals so the resume branch above can
+                        // restore them after qra.P suspends.
+                        receiver = state
+                        gameType = model
+                        guidString = key
+                        applicationContext = expected
+                        this.coroutineSuspended = true
+                        val dataSource = repository.dataSource
+                        try {
+                            loaded = qra.P(dataSource.dispatcher, DataSourceLambda(dataSource, key, null, 3), this)
+                        } catch (e: Exception) {
+                            retryOrThrow(e)
+                            continue
+                        }
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    }
+                    ready = false
                     val iterable = loaded as Iterable<*>
                     // The ArrayList is created with mm1.a0(iterable, 10) as its initial capacity.
                     val list = ArrayList<Any?>(mm1.a0(iterable, 10))
@@ -311,17 +358,7 @@
                         }
                         return unit
                     }
-                    expected = state.value
-                    val repository = model.repository
-                    receiver = state
-                    gameType = model
-                    guidString = key
-                    applicationContext = expected
-                    this.coroutineSuspended = true
-                    val dataSource = repository.dataSource
-                    loaded = qra.P(dataSource.dispatcher, DataSourceLambda(dataSource, key, null, 3), this)
-                } while (loaded !== suspended)
-                return suspended
+                }
             }
             2 -> {
                 // Wraps the five slot inputs in a po7 and passes it with this continuation to Y2
@@ -458,45 +495,60 @@
                 return unit
             }
             5 -> {
-                // On the first run updated is false, so the loop loads. On resume, object is the
-                // loaded value and is offered to state.j with the saved snapshot. The loop repeats
-                // snapshot, source.load(key) and j until j returns true.
+                // On the first run ready is false, so the loop loads. On resume, object is the
+                // loaded value, offered to state.j with the saved snapshot, or the failure of the
+                // load, which rx9.R throws. The loop repeats snapshot, source.load(key) and j until
+                // j returns true; a failed load skips j and is repeated while retries are left.
                 val viewModel = getTitle as ItemListViewModel
                 val resumed = this.coroutineSuspended
-                var updated = false
+                var expected: Any? = null
                 val key: String?
                 val model: ItemListViewModel
                 val state: vl9
+                var loaded: Any? = null
+                // True while loaded holds a value that belongs to the snapshot in expected.
+                var ready = false
                 if (resumed) {
                     if (!resumed) {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val expected = applicationContext
+                    expected = applicationContext
                     key = guidString as String?
                     model = gameType as ItemListViewModel
                     state = receiver as vl9
-                    rx9.R(`object`)
-                    updated = state.j(expected, `object`)
+                    try {
+                        rx9.R(`object`)
+                        loaded = `object`
+                        ready = true
+                    } catch (e: Exception) {
+                        retryOrThrow(e)
+                    }
                 } else {
                     rx9.R(`object`)
                     state = viewModel.items
                     key = poster as String?
                     model = viewModel
                 }
-                while (!updated) {
-                    val value = state.value
+                while (!ready || !state.j(expected, loaded)) {
+                    ready = false
+                    expected = state.value
                     val source = model.source
                     receiver = state
                     gameType = model
                     guidString = key
-                    applicationContext = value
+                    applicationContext = expected
                     this.coroutineSuspended = true
-                    val loaded = source.load(key, this)
+                    try {
+                        loaded = source.load(key, this)
+                    } catch (e: Exception) {
+                        retryOrThrow(e)
+                        continue
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
-                    updated = state.j(value, loaded)
+                    ready = true
                 }
                 // After items is updated, loading.j(value, false) is retried with a fresh value
                 // until it returns true; only then does the body end.
